A member's ID type cannot exist on its own today. Every ID type is tied to some member record, and when a record is serialized, for example to pass it between screens, that hidden member record is written too. If the ID type came from a different record, that other record goes along with it. Serialization can then fail because of that other record's loosely typed address ids, and the payload grows for no reason. An ID type should be plain data that can be created and serialized without any member record. Reading it through the record must behave exactly as it does now.

The record keeps its identity document type in the idType field, typed as IdType. IdType is declared as `public class IdType implements Serializable` inside MemberByPersonal, without the static modifier. That makes it an inner class. Every instance carries an implicit reference to an enclosing MemberByPersonal, and creating one needs an outer instance. The existing comments already say this: the field comment notes that serializing idType also writes the enclosing record, and the class comment says an IdType has no true no-argument constructor.

IdType only holds key, value and props. It never touches anything in its outer class, so nothing justifies the hidden link. The link has real costs. Take a record A whose cityId holds some object that is not Serializable. Suppose an IdType with key "1" and value "ID card" is created as A.new IdType() and handed to record B through setIdType. B's own fields are all strings and numbers. Serializing B today writes B, then its IdType, then the IdType's enclosing reference, which is A with all its fields. That reaches A's cityId and throws NotSerializableException. So B fails for a reason that has nothing to do with B. Even when nothing fails, the stream carries a second full member record.

The fix is to declare IdType static. A static nested class has no enclosing reference. Serializing B then writes B plus an IdType containing only "1", "ID card" and props, and it succeeds whenever B's own fields are serializable. An IdType can also be built with new MemberByPersonal.IdType(), before any record exists, and shared between records without tying them together.

I considered leaving the class as an inner class and only tightening the comments. That just documents the trap. I also considered moving IdType to its own top-level file. That would change its binary name and the imports at every site that refers to MemberByPersonal.IdType. Making it static keeps the simple name, the nested qualified name, and every accessor, so code that reads memberByPersonal.getIdType().getValue() compiles and behaves exactly as before.

One source form does become illegal: qualified creation such as record.new IdType() does not compile against a static nested class. The callers I know of only read the ID type through getIdType(). Creation sites elsewhere in the program still have to be checked. Any I find must change to new MemberByPersonal.IdType(), which drops the outer-instance qualifier and has the same meaning. JSON mapping probably benefits too. With no outer instance needed, a reflective library can use the implicit no-argument constructor instead of allocating the object without running one.

The serialized shape of IdType changes, since the synthetic outer field disappears. The class comment already warns that the computed serialVersionUID follows the class shape, so bytes written before this change would not read back into the new class. These records are probably only passed between screens in the same process and not kept on disk, so that is acceptable. I will not add a fixed serialVersionUID here, because that is a separate decision.

Three comments become false and must change. The file header says IdType is serializable like the record. I will extend it to say IdType is a static nested class that can be built and written on its own. The idType field comment currently describes the enclosing-record reference. It will instead say that only key, value and props are written and that an IdType can be shared or created first. The IdType class comment's claim about needing an outer instance will become a description of plain construction. It keeps the existing warning that props must hold a serializable value.

A test should reproduce the example. Create an IdType with key "1" and value "ID card" without any record. Set it on a record with only serializable fields, while a separate record has a non-serializable cityId. Serialize and deserialize the first record through an object stream, then check that key and value come back unchanged. A second check should serialize a lone IdType. It must succeed, and the bytes must not contain the name of any member record.

@@ -2,8 +2,9 @@
  * Holds one member's personal record: a code and message, name, sex, age, birthday, an identity
  * number with an IdType key/value/props triple, phone numbers, and address parts from country down
  * to community with an id beside each level, typed Object except administrativeId. It implements
- * Serializable, as does IdType, so a record can be written with Java object serialization. The
- * isMember flag is exposed through two accessor pairs that read and write the same field.
+ * Serializable, as does the static nested IdType, so a record can be written with Java object
+ * serialization and an IdType can be built and written on its own. The isMember flag is exposed
+ * through two accessor pairs that read and write the same field.
  */
 package com.evvirio.secretarylibrary.bean;
 
@@ -39,8 +40,9 @@
     private String houseRegisterDetail;
     private String idNumber;
     /**
-     * IdType is an inner, non-static class, so each instance keeps a hidden reference to an
-     * enclosing MemberByPersonal; serializing this field also writes that enclosing record.
+     * IdType is a static nested class, so an instance holds no reference to any MemberByPersonal;
+     * serializing this field writes only its key, value and props, and one IdType may be shared
+     * between records or created before a record exists.
      */
     private IdType idType;
     /**
@@ -362,11 +364,11 @@
     }
 
     /**
-     * Because IdType is not static, creating one needs an outer instance, as in record.new
-     * IdType(), and it has no true no-argument constructor. Its props field is Object and must
-     * hold a serializable value when the record is serialized.
-     */
-    public class IdType implements Serializable {
+     * Static, so it is created with new MemberByPersonal.IdType() without any enclosing record,
+     * and serialization or JSON mapping can use its implicit no-argument constructor. Its props
+     * field is Object and must hold a serializable value when the record is serialized.
+     */
+    public static class IdType implements Serializable {
 
         private String key;
         private String value;
